The test helpers for the profession chooser only work for the easiest layout of the list: no group open yet, and every row on screen. Opening a second profession after the first clicks a package of the first one instead. Opening a group that is already open closes it and then waits for nothing. Asking for a package row of anything but the only open group returns the wrong row. Tests that change profession, or pick a package outside the first one, need these helpers to find the right row whatever is open or scrolled, and to fail clearly on a bad index.

The chooser helpers turn group and child numbers into list rows by plain arithmetic. `openGroup` clicks `list.getChildAt(group)` and passes `group` as the item position to `performItemClick`. `childRow` returns `list.getChildAt(group + 1 + child)`, and its own comment admits the assumption: there is only one open group, and the rows are the groups before it followed by its children. Both helpers also treat an on-screen child index as a list position, so they assume the list is scrolled to the top with every needed row laid out.

These assumptions hold for the paths that exist today. They open group 0 on a fresh list and take a child of that same group. They break as soon as a test does anything else.

Take a list with group 0 open and three packages under it, and a call to `openGroup(f, 1)`. The rows are group 0, its three children, then group 1, so group 1 sits at flat position 4. The present code clicks `getChildAt(1)` at position 1, which is the first package of group 0. Instead of opening profession 1, the click goes to a package row. The wait on `isGroupExpanded(1)` then can never come true and probably fails only when the wait gives up. Likewise, `childRow(list, 1, 0)` on that list returns `getChildAt(2)`, the second package of group 0, with no sign that anything is wrong.

There is a second trap in `openGroup`. Clicking the row of a group that is already expanded collapses it. A test that opens group 0 twice, for example a base class that prepares the chooser and then a test that opens the same group again, ends up with the group closed and a wait that cannot succeed.

The fix is to ask the list where a group or child lives instead of computing it. `ExpandableListView` already does this. `getPackedPositionForGroup(group)` and `getPackedPositionForChild(group, child)` build packed positions, and `getFlatListPosition` turns them into the absolute flat position, counting every open group before it. That number is exactly what `performItemClick` expects as its position. The on-screen view is `getChildAt(position - getFirstVisiblePosition())`.

If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and run the file's own `layout` again, so the row exists before it is returned. When the list has no laid-out children at all, the last visible position is one less than the first, so any position triggers the scroll and layout. That is the right outcome. I considered doing the arithmetic by hand with `getChildrenCount` of every earlier open group, but the list's own mapping already covers header rows and expansion state, and the hand-written version would repeat it badly.

`getFlatListPosition` cannot be called on a child of a collapsed group or on a group that does not exist. The connector has no flattened position to give, so it probably fails with an unhelpful exception deep inside the widget. So I check first, with messages a test author can act on. The group must be between 0 and the adapter's `getGroupCount()`. For a child row, the group must be expanded, and the child must be between 0 and `getChildrenCount(group)`. These checks use `assertTrue`, which needs a new static import next to the existing `assertNotNull`. `row` asserts that the returned view is not null, so a layout that still lacks the row fails at the lookup and not later at `performClick`.

`openGroup` now clicks only when the group is closed. If it is already open, it just lays the list out again and returns it. That keeps the current contract, "returns the list with this group open", and drops the collapse trap. To round out switching between professions, I add `closeGroup`, its mirror image. It clicks the group row only when the group is open, waits for `isGroupExpanded` to turn false, and lays out again. It clicks the row as a user would, not calling `collapseGroup` directly, so it goes through whatever listener the fragment puts on group clicks, as `openGroup` does. If the fragment refused to close a group, the wait would say so. The shared click goes through a private `clickGroup` that finds the flat position, scrolls the row into view and calls `performItemClick` with that position and `getItemIdAtPosition` of it. A protected `groupRow` exposes the group's row for tests that want to look at it, such as its title or indicator.

`openMain(int child)` hard-codes the first profession. I add `openMain(int group, int child)`, which opens the given group and clicks that group's child row, and make the one-argument form delegate with group 0. Its doc comment keeps the note that child 0 is the free course, because that is said of the first profession. The new overload's comment does not claim it for every profession.

Existing callers must keep getting the same rows. With only group 0 open, `childRow(list, 0, 1)` used to return `getChildAt(2)`. The new lookup finds the packed child (0, 1) at flat position 2, which is visible, so it returns the same view. That is how screen tests pick the paid package and how the testify base reaches it through `openMain(1)`. The course flow's `childRow(..., 0, pkg)` and `openGroup(chooser[0], 0)` behave the same way: a fresh list, group 0 opened once, same positions. The only difference for them is when a row lies below the 1600-pixel viewport. Today that gives a null or wrong row; now the list is scrolled first.

The comment on `childRow` becomes false, since it spoke of "the only open group", so it is rewritten. The `openGroup` comment gains the part about already-open groups. The class comment mentions the chooser path and can say that any profession can be opened or closed.

The checks add no new waiting. The only new wait is in `closeGroup` and reuses `waitFor` with the same `Callable` pattern. The scroll happens only when a row is off screen, so the usual case lays out exactly as often as before.

Tests that would pin this down: sign in, open group 0, then `openGroup(f, 1)`, and expect both groups expanded with `childRow(list, 1, 0)` being the first package of profession 1. Then `closeGroup(f, 0)`, and expect `childRow(list, 1, 0)` to still resolve, now at flat position 2. Then call `openGroup` twice on the same group and expect it still open. Finally, `childRow` on a closed group should fail with the "is not open" message, and a child index past the end should fail with the package count in the message.

@@ -25,11 +25,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The path a returning user takes to the main screen: launcher, splash, password sign-in, the
- * profession chooser, a package. Tests of helper "main"'s screens start from here.
+ * profession chooser (any profession, opened or closed in any order), a package. Tests of helper
+ * "main"'s screens start from here.
  */
 public abstract class MainFlow extends AppTestBase {
     protected static final String MOBILE = "13800000001";
@@ -103,24 +105,56 @@
         return (ExpandableListView) f.getView().findViewById(R.id.expandableListView);
     }
 
-    /** Opens the profession group (its packages load first) and returns the list. */
+    /**
+     * Opens the profession group (its packages load first) and returns the list. Other groups may be
+     * open or the list scrolled; a group that is open already stays open.
+     */
     protected static ExpandableListView openGroup(ProfessionSelectorFragment f, final int group) throws Exception {
         final ExpandableListView list = list(f);
         layout(list);
-        list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group));
-        waitFor("the packages of the profession", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.isGroupExpanded(group);
-            }
-        });
+        if (!list.isGroupExpanded(group)) {
+            clickGroup(list, group);
+            waitFor("the packages of the profession", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.isGroupExpanded(group);
+                }
+            });
+        }
         layout(list);
         return list;
     }
 
-    /** The row of child `child` of the only open group (rows: groups before it, then its children). */
+    /** Closes the profession group as a user would, by its row, and returns the list; a closed group stays closed. */
+    protected static ExpandableListView closeGroup(ProfessionSelectorFragment f, final int group) throws Exception {
+        final ExpandableListView list = list(f);
+        layout(list);
+        if (list.isGroupExpanded(group)) {
+            clickGroup(list, group);
+            waitFor("the profession to close", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !list.isGroupExpanded(group);
+                }
+            });
+        }
+        layout(list);
+        return list;
+    }
+
+    /** The row of profession `group`, scrolled into view. */
+    protected static View groupRow(ExpandableListView list, int group) {
+        return row(list, groupPosition(list, group));
+    }
+
+    /** The row of child `child` of the open group `group`, scrolled into view; other groups may be open too. */
     protected static View childRow(ExpandableListView list, int group, int child) {
-        return list.getChildAt(group + 1 + child);
+        groupPosition(list, group);
+        assertTrue("profession " + group + " is not open", list.isGroupExpanded(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("profession " + group + " has " + children + " packages, no package " + child,
+                child >= 0 && child < children);
+        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     protected static void layout(View v) {
@@ -132,9 +166,14 @@
 
     /** Signs in and picks package child `child` (child 0 is the free course) of the first profession. */
     protected static MainActivity<?> openMain(int child) throws Exception {
+        return openMain(0, child);
+    }
+
+    /** Signs in and picks package child `child` of profession `group`. */
+    protected static MainActivity<?> openMain(int group, int child) throws Exception {
         ProfessionSelectorFragment f = signIn();
-        ExpandableListView list = openGroup(f, 0);
-        childRow(list, 0, child).performClick();
+        ExpandableListView list = openGroup(f, group);
+        childRow(list, group, child).performClick();
         MainActivity<?> main = next(MainActivity.class);
         layout(main.getWindow().getDecorView());
         idle();
@@ -159,6 +198,32 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The flat list position of profession `group`; fails when the chooser has no such group. */
+    private static int groupPosition(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the chooser has " + groups + " professions, no profession " + group,
+                group >= 0 && group < groups);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The row at the flat list position, after scrolling the list so that it shows. */
+    private static View row(ExpandableListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Clicks the row of profession `group`, which opens or closes it. */
+    private static void clickGroup(ExpandableListView list, int group) {
+        int position = groupPosition(list, group);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
